My Movies can be sorted by date added, rating, title in either direction, category, format or last update, but only when the whole collection is listed. As soon as the list is narrowed by a search, a barcode lookup or one of the filters (loaned, location, duplicates, format, category, or category and format together), the rows always come back A to Z by title and the user's sort choice is ignored. The store should be able to return every one of these narrowed lists in any of the sort orders the full list supports. Existing calls must keep their title order, and duplicate titles should stay grouped together.

Today the sort preference is understood in exactly one place. getItemsSorted takes the position in R.array.sort_prefs and turns it into an order by clause through a switch: 0 is "date_created desc, _id desc", 1 is "date_created, _id", 2 and 3 are rating descending and ascending with the title as a tie-break, 4 is the title descending, 6 groups by category, 7 by format (int2), 8 is "last_update desc, _id desc", and everything else, including 5, falls back to BY_NAME, which is "name collate nocase".

Every other query that narrows the list hard-codes BY_NAME as its order. That covers getItemsSearch, getItemsBarcode, getItemsLoaned, getItemsLocation, getDuplicates, getItemsFormat, getItemsCategory and getItemsCategoryFormat. The search screen and the filter screen of the app call these, so a user who has chosen Highest Rated and then filters to one category sees that category alphabetically. The data layer has no way to honour the choice, so the screens cannot either, however they are written.

The root cause is that the mapping from sort position to SQL lives inside getItemsSorted instead of being something the other queries can reach. So the first step is to lift the switch into a private static helper, orderBy(int sort), that returns the order string. getItemsSorted then becomes a single query that uses it. The case labels, their comments and the default branch move across unchanged, so getItemsSorted returns exactly what it returns today for every input.

I considered the obvious alternative, which is to add a String order parameter next to each filter and let callers pass SQL fragments. That would spread knowledge of column names like int2 and date_created into the activities. The class comment says callers already depend on this class for the column layout, and the sort positions in R.array.sort_prefs are what the screens actually hold. Taking an int and translating it here keeps the SQL in one file and makes all lists agree on what "Format" or "Recently Updated" means.

A second option would be to change the existing filter signatures so they all require a sort. That would break every current call in the search and filter screens. Those calls must keep compiling and must keep getting title order. So each narrowed query gains a second form that takes int sort, and the existing form becomes a one-line delegation with a new private constant SORT_TITLE set to 5, the Title (A-Z) position. orderBy(5) hits the default branch and yields BY_NAME, so the old forms produce the very same order clause they pass today.

For the plain filters the new forms are mechanical. The selection and its arguments stay character for character the same, "name like ?" with "%" + search + "%", "barcode=?", "loaned!=''", "text2=?", "int2=?", "category=?" and "category=? and int2=?". Only the last argument to mDb.query changes from BY_NAME to orderBy(sort). The column list is still COLUMNS, so the positional contract in the class comment holds for every overload.

Duplicates need more thought. The point of that list is to put copies of the same title next to each other so the user can compare them. Under Newest First, two copies added months apart would end up far apart if I applied the sort alone. So getDuplicates(int sort) orders first by title and then by the chosen order within each title. The title grouping runs descending when the chosen sort is 4, Title (Z-A), and ascending otherwise, so the title sorts still read the way the user expects.

Take a category filter with category "3" and sort 0. Today getItemsCategory("3") orders by "name collate nocase". With the new lines, getItemsCategory("3", 0) orders by "date_created desc, _id desc", so the most recently added movie in that category comes first. getItemsCategory("3") still delegates with SORT_TITLE and orders by "name collate nocase" as before.

For duplicates with sort 2, the clause becomes "name collate nocase, rating desc, name collate nocase". Each title's copies stay together, alphabetically, with the better-rated copy first. With sort 4 it becomes "name collate nocase desc, name collate nocase desc". With the old call, getDuplicates() passes SORT_TITLE and gets "name collate nocase, name collate nocase". That is redundant but valid in SQLite and orders rows exactly as "name collate nocase" alone does, so the existing result is unchanged.

Edge cases come mostly from the switch. A sort value outside 0 to 8, such as -1 or a stale preference from a longer array, falls to the default branch and gives title order, the same fallback getItemsSorted already has. Ties are also worth noting. The date-based orders carry _id as a tie-breaker, and the rating and grouping orders break ties by title. So the new orders are at least as stable as today's pure title order, which has no tie-breaker of its own.

Nothing about the schema changes. DATABASE_VERSION stays at 1, no column or index is added, and onUpgrade stays empty. The stored data and any backups keyed on puid and last_update are untouched. The read paths only pick a different order by.

What else has to change is outside this class. The search and filter screens probably need to read the same sort preference the main list uses and pass it to the new forms. That is left to those screens; the store just has to make it possible. The class comment gains a sentence saying that list queries can take a sort position and default to title order, so the next reader finds the convention at the top. The javadoc on getItemsSorted keeps its note that sort is the position in R.array.sort_prefs, now on the helper that interprets it.

A test against an in-memory or temporary database should pin several things. Each old single-argument method returns the same row order as its new form called with 5. getItemsSorted returns the same order as before for every position from 0 to 8 and for an out-of-range value. A category filter with sort 0 returns newest first with _id breaking equal dates. getDuplicates with sort 2 keeps each title's copies adjacent, highest rating first. getDuplicates with sort 4 lists the titles from Z to A.

A test should also check that the selection arguments are unaffected. A search for a fragment still matches anywhere in the title. A barcode lookup still matches exactly. The loaned filter still excludes rows whose loaned field is the empty string. This holds whatever sort is passed.

@@ -17,6 +17,8 @@
  * ratings; int1 is the running time in minutes and watched the times watched, -1 meaning unknown;
  * text1 is the region, text2 the location, text3 the cover URL and text4 the summary.
  * Dates are in seconds.
+ * Queries that return lists can take a sort position in R.array.sort_prefs; without one they
+ * return the rows by title (A-Z).
  */
 public class DbAdapter {
 	private static final String DATABASE_NAME = "movies";
@@ -35,6 +37,9 @@
 			"text3", "text4" };
 
 	private static final String BY_NAME = "name collate nocase";
+
+	/** Position of Title (A-Z) in R.array.sort_prefs, the order lists use when none is given. */
+	private static final int SORT_TITLE = 5;
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -180,8 +185,8 @@
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, BY_NAME);
 	}
 
-	/** sort is the position in R.array.sort_prefs. */
-	public Cursor getItemsSorted(int sort) {
+	/** The order by clause for sort, the position in R.array.sort_prefs; unknown positions sort by title. */
+	private static String orderBy(int sort) {
 		String order;
 		switch (sort) {
 		case 0: order = "date_created desc, _id desc"; break;			// Newest First
@@ -194,45 +199,98 @@
 		case 8: order = "last_update desc, _id desc"; break;			// Recently Updated
 		default: order = BY_NAME; break;								// 5 Title (A-Z)
 		}
-		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, order);
-	}
-
-	/** Movies whose title contains search. */
+		return order;
+	}
+
+	/** sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsSorted(int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, orderBy(sort));
+	}
+
+	/** Movies whose title contains search, by title. */
 	public Cursor getItemsSearch(String search) {
+		return getItemsSearch(search, SORT_TITLE);
+	}
+
+	/** Movies whose title contains search; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsSearch(String search, int sort) {
 		return mDb.query(DATABASE_TABLE, COLUMNS, "name like ?", new String[] { "%" + search + "%" },
-				null, null, BY_NAME);
+				null, null, orderBy(sort));
 	}
 
 	public Cursor getItemsBarcode(String barcode) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, "barcode=?", new String[] { barcode }, null, null, BY_NAME);
+		return getItemsBarcode(barcode, SORT_TITLE);
+	}
+
+	/** Movies with this barcode; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsBarcode(String barcode, int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "barcode=?", new String[] { barcode }, null, null,
+				orderBy(sort));
 	}
 
 	public Cursor getItemsLoaned() {
-		return mDb.query(DATABASE_TABLE, COLUMNS, "loaned!=''", null, null, null, BY_NAME);
+		return getItemsLoaned(SORT_TITLE);
+	}
+
+	/** Movies loaned to someone; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsLoaned(int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "loaned!=''", null, null, null, orderBy(sort));
 	}
 
 	public Cursor getItemsLocation(String location) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, "text2=?", new String[] { location }, null, null, BY_NAME);
+		return getItemsLocation(location, SORT_TITLE);
+	}
+
+	/** Movies at this location; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsLocation(String location, int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "text2=?", new String[] { location }, null, null,
+				orderBy(sort));
 	}
 
 	/** Movies whose title (ignoring case) is in the collection more than once. */
 	public Cursor getDuplicates() {
+		return getDuplicates(SORT_TITLE);
+	}
+
+	/**
+	 * Movies whose title (ignoring case) is in the collection more than once, copies of a title kept
+	 * together (titles Z-A for Title (Z-A), else A-Z) and each title's copies in the order of sort,
+	 * the position in R.array.sort_prefs.
+	 */
+	public Cursor getDuplicates(int sort) {
+		String group = sort == 4 ? BY_NAME + " desc" : BY_NAME;
 		return mDb.query(DATABASE_TABLE, COLUMNS,
 				"lower(name) in (select lower(name) from movies group by lower(name) having count(*)>1)",
-				null, null, null, BY_NAME);
+				null, null, null, group + ", " + orderBy(sort));
 	}
 
 	public Cursor getItemsFormat(String format) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, "int2=?", new String[] { format }, null, null, BY_NAME);
+		return getItemsFormat(format, SORT_TITLE);
+	}
+
+	/** Movies in this format; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsFormat(String format, int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "int2=?", new String[] { format }, null, null, orderBy(sort));
 	}
 
 	public Cursor getItemsCategory(String category) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, "category=?", new String[] { category }, null, null, BY_NAME);
+		return getItemsCategory(category, SORT_TITLE);
+	}
+
+	/** Movies in this category; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsCategory(String category, int sort) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "category=?", new String[] { category }, null, null,
+				orderBy(sort));
 	}
 
 	public Cursor getItemsCategoryFormat(String category, String format) {
+		return getItemsCategoryFormat(category, format, SORT_TITLE);
+	}
+
+	/** Movies in this category and format; sort is the position in R.array.sort_prefs. */
+	public Cursor getItemsCategoryFormat(String category, String format, int sort) {
 		return mDb.query(DATABASE_TABLE, COLUMNS, "category=? and int2=?", new String[] { category, format },
-				null, null, BY_NAME);
+				null, null, orderBy(sort));
 	}
 
 	/** Each location once: _id, location (for the Filter spinner). */
